The order list always opens on the consumed tab. A screen that wants to send the user straight to the other tab cannot, so it would have to open the list and then switch tabs, which costs an extra request. The chosen tab is also not kept when the fragment is recreated, for example on rotation, so the first reload runs for status "2" again. I want the hosting screen to be able to choose the starting tab. The current tab should survive recreation. Creating the fragment with no arguments must keep opening the consumed tab, as it does today.

Today `statusType` is a field initialised to "2". `onActivityCreated` wires up the list, adapter and radio group, then calls `loadOrders(true)`. That first request therefore always asks for status "2", whatever the user or the hosting activity wants. The only way to reach status "3" is the radio listener in `onCheckedChanged`. It resets `pageNo` to 1, sets `isRefreshing` and starts another request. Nothing reads the fragment's arguments or a saved bundle, so the status is lost whenever the fragment is rebuilt.

The hosting activity creates the fragment with the plain constructor. That path has to keep working unchanged. So the starting status should come from optional input: first the saved instance state, then the fragment arguments, and otherwise the existing default of "2". I will add a public key constant and a static factory that puts the requested status into the arguments. That is the standard way to pass parameters into a fragment, and it survives recreation, unlike a setter called after construction. The no-argument constructor stays, and the activity's `new ConsumpedOrderFragment()` still gets the consumed tab.

The status is resolved in one private helper. Saved state wins over arguments, because a user who switched tabs and then rotated expects to stay on the tab they picked, not the one the fragment was opened with. The helper only lets "3" through and maps everything else, including null or an unknown string, to "2". The rest of the class only tells the two values apart, for example with `"3".equals(statusType)` in `onItemClick`, so a stray value must not reach the request or the adapter.

Order matters in `onActivityCreated`. The radio button has to match the resolved status, otherwise the screen shows the consumed tab while listing status "3" orders. If I called `statusGroup.check` after `setOnCheckedChangeListener`, `onCheckedChanged` would fire and start a second `loadOrders(true)`, and then the normal first load would follow. So I resolve the status and check the matching button right after looking up `statusGroup`, before the listener is attached. Then the single `loadOrders(true)` at the end runs with the right status. Checking `R.id.order_consumped` in the default case is probably a no-op, because the layout most likely has that button checked already, and no listener is set at that point anyway.

Saving is a small `onSaveInstanceState` override that stores the current `statusType` under the same key the arguments use. That lets the resolving helper read both sources the same way. I am not saving `pageNo` or the loaded orders. A rebuilt fragment starts again at page 1 with a fresh request, which matches what a refresh or tab switch already does, and the orders list is refilled by the task anyway. The loading flags also stay as they are, since the first load sets neither flag today and I keep that behaviour.

There is one interaction with view state restoration to keep in mind. The radio buttons probably restore their own checked state after `onActivityCreated`. Today that would fire the listener after a rotation on the "3" tab and cause a second request. Once the saved status is restored and the button is checked before the listener exists, the restored check should find the button already checked and fire nothing. That still has to be confirmed on a device.

Two examples. With no arguments and no saved state, the present code and the new code behave the same: `statusType` is "2", the consumed button is checked, and one request goes out for status "2", page 1. With `newInstance("3")`, the present code has no such entry point. Under the new lines `statusType` becomes "3", `order_unconsumped` is checked before the listener is attached, and exactly one `loadOrders(true)` runs for status "3". A saved bundle holding "3" together with arguments holding "2" resolves to "3". An argument of "5" resolves to "2".

A test should pin down that precedence: saved state over arguments over the default, and unknown values falling back to "2". It should also check that opening with "3" produces exactly one task execution, with the unconsumed button checked, and that `onSaveInstanceState` writes the current tab after the user switches. The field comment on `statusType`, which says the screen always starts on "2", becomes false and needs rewording.

@@ -42,7 +42,7 @@
 	int pageNo=1 ;
 	/**
 	 * Status for the request and the adapter: "2" for the consumed tab, "3" for the other. The
-	 * screen starts on "2".
+	 * screen starts on the saved tab, then the one passed in the arguments, and otherwise on "2".
 	 */
 	String statusType = "2";
 	/**
@@ -50,6 +50,23 @@
 	 */
 	boolean isLoadingMore = false;
 	boolean isRefreshing = false;
+	
+	/**
+	 * Key of the starting status in the arguments and in the saved state.
+	 */
+	public static final String ARG_STATUS_TYPE = "status_type";
+	
+	/**
+	 * Creates the fragment opened on the given tab: "3" for the unconsumed tab, anything else
+	 * for "2".
+	 */
+	public static ConsumpedOrderFragment newInstance(String statusType){
+		ConsumpedOrderFragment fragment = new ConsumpedOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS_TYPE, statusType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Stops both the refresh and the load-more animation, whichever is running.
@@ -93,6 +110,9 @@
 		orderAdapter = new ConsumedOrderAdapter(getActivity());
 		orderListView.setAdapter(orderAdapter);
 		statusGroup = (RadioGroup)v.findViewById(R.id.status_group);
+		// Pick the starting tab before the listener is set, so checking it starts no extra load.
+		statusType = resolveStatusType(savedInstanceState);
+		statusGroup.check("3".equals(statusType) ? R.id.order_unconsumped : R.id.order_consumped);
 		orderListView.setXListViewListener(this);
 		statusGroup.setOnCheckedChangeListener(this);
 		orderAdapter.setOrderActionListener(this);
@@ -113,6 +133,21 @@
 	private void loadOrders(boolean showProgress){
 		ConsumpedOrderTask consumpedOrderTask = new ConsumpedOrderTask(this,getActivity(),getString(R.string.wait), showProgress);
 		consumpedOrderTask.execute();
+	}
+	
+	// 保存的状态优先，其次是参数，其余情况为 "2"
+	private String resolveStatusType(Bundle savedInstanceState){
+		String status = null;
+		if(savedInstanceState != null){
+			status = savedInstanceState.getString(ARG_STATUS_TYPE);
+		}
+		if(status == null && getArguments() != null){
+			status = getArguments().getString(ARG_STATUS_TYPE);
+		}
+		if("3".equals(status)){
+			return "3";
+		}
+		return "2";
 	}
 
 	@Override
@@ -170,6 +205,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_STATUS_TYPE, statusType);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Only status "3" orders open the detail screen; the row id, cast to int, is the index
 		// into orders.
